The device ID is stored twice: once in the shared Documents/SdkFile folder and once in the app's own external Documents folder. A stored value is returned without being written anywhere. If one copy is lost, the survivor is never copied back, so a single later loss of the other copy resets the ID. The ID can be lost when the shared file is deleted or when a reinstall clears the app's folder.

When a stored ID is found, the other copy should end up holding the same value. If the two copies disagree, the shared copy wins and the app's copy is corrected.

Today getDeviceId reads the shared copy first through getExternalSaveDeviceId. If that is empty it reads the app's copy through getSelfSaveDeviceId. Only after both come back empty does it fall through to OAID, IMEI, Android ID and finally getRandomId. The comment at the top of getDeviceId says it plainly: a value read from a file is returned without being saved again. Only the fallback branches call saveDeviceId, and that is the only place either file is ever written.

The point of keeping two copies is that each can cover for the other. The code never lets one copy actually do that. Take a reinstall that clears the app-specific folder while the shared Documents file survives. The shared value is returned, and the app copy stays missing for the rest of the app's life. If the user later deletes Documents/SdkFile, nothing is left, and the next call falls back to OAID or a fresh UUID. The reverse case is just as bad. If the shared file goes first, every call reads the app copy and returns it, but the shared file is never recreated. The next reinstall then loses the ID.

A third case is quieter. Both files exist but hold different text, for example after an older build wrote only one of them. The shared copy always wins the read, so the returned ID is stable. The app copy keeps the stale value forever, though, and it would surface as the ID the moment the shared file disappears. That is an ID change nobody asked for.

I want the resolution order to stay exactly as it is: shared copy, then app copy, then the fallbacks. Whichever stored copy supplies the value should also be used to repair the other one.

In the shared-copy branch, I read the app copy and rewrite it only when its text differs from the value being returned. This is the common path on every call, so it should cost one extra read and no write once things are in step. In the app-copy branch, the shared read has already come back empty, so there is nothing to compare. I write the shared copy directly.

To do this I need to write one copy without the other. Right now saveDeviceId writes both in two try blocks that copy each other line for line. I am splitting it into writeExternalDeviceId and writeSelfDeviceId, each with its own try/catch, sharing a writeDeviceIdFile helper. saveDeviceId stays public and simply calls both in the same order, so its behaviour holds. The shared folder is still created with mkdirs before the file, and the file is still created with createNewFile before the FileWriter opens. The app copy still relies on getExternalFilesDir having created its folder, as before. A failure writing one copy still does not stop the other. The helper declares IOException, which needs an import.

The repair must write exactly the file the reader reads. So I am moving both paths into two small location helpers, getExternalIdFile and getSelfIdFile, and both the readers and the writers use them. The reader used new File with a "/SdkFile/..." child, and the writer concatenated strings. Both resolve to the Documents folder plus SdkFile plus the SDK_PACK_NAME-based file name, so the locations are unchanged. Sharing them removes the chance of the two ever drifting apart. The read logic itself stays as it is: the whole content is returned as is, and a missing file gives an empty string.

I considered calling saveDeviceId in both stored-value branches instead, which would be the smallest change. That would rewrite the shared file on every single call, including the common case where both copies already agree. It would also rewrite the copy the value was just read from, for no reason. The targeted repair only touches the copy that is actually missing or different.

Some concrete values make the behaviour clear. Suppose the shared file holds "abc-123" and the app file is missing. Today getDeviceId returns "abc-123" and the app file stays missing. With the repair it returns "abc-123" and the app file now exists with "abc-123". Now suppose the shared file holds "A" and the app file holds "B". Today the result is "A" and the app file keeps "B". With the repair the result is still "A", and getSelfSaveDeviceId afterwards also returns "A". That overwrite of a differing app copy is one change a caller could observe. The returned value itself never changes.

Because the content is compared byte for byte with equals, a shared file holding "abc\n" and an app file holding "abc" count as different. The app copy is then rewritten to "abc\n". That matches what getDeviceId already returns, since neither reader trims, so the two copies end up identical in text, which is the goal.

There is one edge with the shared folder. Where the app is not allowed to write shared Documents, the restore in the app-copy branch fails on each call. The exception is caught inside writeExternalDeviceId and printed, the same way saveDeviceId failures are handled today, and the app-copy value is still returned. The repair costs a printed stack trace per call in that situation, but never changes the result. If getExternalFilesDir returns null, both reads already throw and return empty, so neither repair branch is reached.

The mDeviceId field comment stays true, since it is still overwritten on every call and never read as a cache. The header comment currently says only newly chosen values are written to both files, and the comment inside getDeviceId says read values are never saved again. Both become false, so both need rewording to describe the repair.

Existing expectations still hold. The device identity test checks that after getDeviceId returns ANDROID_ID, both readers return ANDROID_ID. That path goes through saveDeviceId, which is unchanged in effect. The tracker's map entry and the example's printed ID are also unaffected, because the returned value is the same in every case.

A test should pin down three cases. First, with only the app file present, getDeviceId returns its value and getExternalSaveDeviceId then returns the same value. Second, with only the shared file present, getSelfSaveDeviceId afterwards returns the shared value. Third, with both present and different, the shared value is returned and the app file is overwritten with it, while the shared file is left untouched.

@@ -2,7 +2,9 @@
  * Resolves a device identifier, and any stored copy takes priority. The order is: a file under the
  * shared Documents/SdkFile folder, then a copy in the app's external Documents folder, then the
  * OAID, IMEI, Android ID, and last a generated UUID. Any newly chosen value is written to both
- * files, so the next call returns it from the first file. OAIDInit runs OaidHelper on the calling
+ * files, so the next call returns it from the first file. A stored value is also copied to the
+ * other file when that file is missing or, for the app's copy, holds different text, so losing one
+ * copy does not lose the ID. OAIDInit runs OaidHelper on the calling
  * thread. The OAID fallback only helps if that run has already stored a value.
  */
 package com.galravex.lib.util.deviceutils;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -33,13 +36,17 @@
     private static String mDeviceId = "";
 
     public static String getDeviceId(Context context) {
-        // A value read from a file is returned without being saved again.
+        // A value read from one file is copied to the other file, so both copies keep the same ID.
         mDeviceId = getExternalSaveDeviceId(context);
         if (!TextUtils.isEmpty(mDeviceId)) {
+            syncSelfDeviceId(mDeviceId, context);
             return mDeviceId;
         }
         mDeviceId = getSelfSaveDeviceId(context);
         if (!TextUtils.isEmpty(mDeviceId)) {
+            // The shared copy read back empty, so it is restored from the app's copy. A failed
+            // write is caught inside and the app's value is still returned.
+            writeExternalDeviceId(mDeviceId, context);
             return mDeviceId;
         }
         mDeviceId = OAIDConstants.OAID;
@@ -60,6 +67,16 @@
         mDeviceId = getRandomId();
         saveDeviceId(mDeviceId, context);
         return mDeviceId;
+    }
+
+    /**
+     * Brings the copy in the app's external Documents folder in line with the shared copy, which
+     * takes priority. Nothing is written when the app's copy already holds exactly the same text.
+     */
+    private static void syncSelfDeviceId(String deviceId, Context context) {
+        if (!deviceId.equals(getSelfSaveDeviceId(context))) {
+            writeSelfDeviceId(deviceId, context);
+        }
     }
 
     /** OAID的初始化*/
@@ -83,43 +100,45 @@
     }
 
     public static void saveDeviceId(String phoneId, Context context){
+        // Each copy is written in its own try, so a failure on one does not stop the other.
+        writeExternalDeviceId(phoneId, context);
+        writeSelfDeviceId(phoneId, context);
+    }
+
+    private static void writeExternalDeviceId(String phoneId, Context context) {
         try {
             // 在外部存储 Documents/SdkFile 目录下保存设备 ID 文件
-            File sdkFile = new File(getDocumentsPath(context) , "/SdkFile");
-            if (!sdkFile.exists()) {
-                sdkFile.mkdirs();
+            File sdkFile = getExternalIdFile(context);
+            File sdkDir = sdkFile.getParentFile();
+            if (sdkDir != null && !sdkDir.exists()) {
+                sdkDir.mkdirs();
             }
-            sdkFile = new File(getDocumentsPath(context)  + "/SdkFile/" + HttpConstant.SDK_PACK_NAME + "_sdkFile.txt");
-            if (!sdkFile.exists()) {
-                sdkFile.createNewFile();
-            }
-            // 写入
-            FileWriter fileWriter = new FileWriter(sdkFile);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(phoneId);
-            bufferedWriter.flush();
-            // The flush above writes the data before the underlying writer is closed.
-            fileWriter.close();
-            bufferedWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            File sdkFile;
-            sdkFile = new File(getSelfPath(context) + "/" + HttpConstant.SDK_PACK_NAME + "_sdkFile.txt");
-            if (!sdkFile.exists()) {
-                sdkFile.createNewFile();
-            }
-            // 写入
-            FileWriter fileWriter = new FileWriter(sdkFile);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(phoneId);
-            bufferedWriter.flush();
-            fileWriter.close();
-            bufferedWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            writeDeviceIdFile(sdkFile, phoneId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeSelfDeviceId(String phoneId, Context context) {
+        try {
+            writeDeviceIdFile(getSelfIdFile(context), phoneId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeDeviceIdFile(File sdkFile, String phoneId) throws IOException {
+        if (!sdkFile.exists()) {
+            sdkFile.createNewFile();
+        }
+        // 写入
+        FileWriter fileWriter = new FileWriter(sdkFile);
+        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+        bufferedWriter.write(phoneId);
+        bufferedWriter.flush();
+        // The flush above writes the data before the underlying writer is closed.
+        fileWriter.close();
+        bufferedWriter.close();
     }
 
     public static String getExternalSaveDeviceId(Context context) {
@@ -128,7 +147,7 @@
             String deviceId = "";
             // The whole file content is returned as is, including any whitespace. A missing file
             // yields an empty string.
-            sdkFile = new File(getDocumentsPath(context), "/SdkFile/" + HttpConstant.SDK_PACK_NAME + "_sdkFile.txt");
+            sdkFile = getExternalIdFile(context);
             StringBuilder sb = new StringBuilder();
             if (sdkFile.exists()) {
                 FileReader fileReader = new FileReader(sdkFile);
@@ -155,7 +174,7 @@
         try {
             File sdkFile;
             String deviceId = "";
-            sdkFile = new File(getSelfPath(context), HttpConstant.SDK_PACK_NAME + "_sdkFile.txt");
+            sdkFile = getSelfIdFile(context);
             StringBuilder sb = new StringBuilder();
             if (sdkFile.exists()) {
                 FileReader fileReader = new FileReader(sdkFile);
@@ -197,4 +216,17 @@
         // stored ID.
         return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
     }
+
+    /**
+     * The shared copy under Documents/SdkFile. Reading, saving and repairing all use this one
+     * location.
+     */
+    private static File getExternalIdFile(Context context) {
+        return new File(getDocumentsPath(context) + "/SdkFile/" + HttpConstant.SDK_PACK_NAME + "_sdkFile.txt");
+    }
+
+    /** The copy in the app's external Documents folder, used for reading, saving and repairing. */
+    private static File getSelfIdFile(Context context) {
+        return new File(getSelfPath(context), HttpConstant.SDK_PACK_NAME + "_sdkFile.txt");
+    }
 }
